The recently played list can only grow. An item can only leave it by replaying it, which moves it to the front, or by being pushed past its kind's cap. Nothing lets the app take a single item out of an account's history, for example when a viewer wants to hide something they watched or a stream no longer exists.

We need a way to remove one entry, identified by kind and id, from one account's history. It should accept only the keys that recording accepts. It should report whether anything was removed. It must not race with a concurrent recording.

Today the class has two operations. `entries` reads an account's list from the "tvmorph-playback-history" preferences under the key `PlaybackMemory.account` builds, and `remember` rebuilds that list with a new entry in front. Inside `remember`, an older entry with the same kind and id is skipped, and each kind is capped at 66. That makes `remember` the only writer, and nothing it does ever shrinks the list on request. An unwanted item stays until 66 newer items of its kind push it out.

The missing piece is a removal operation keyed the same way the list already deduplicates, by kind plus id. I plan a static synchronized method that takes the context, the account key, the kind and the id. It returns a boolean saying whether an entry was removed, so a caller can decide whether to refresh its row.

Several approaches are possible. I could have `remember` take a flag that drops instead of adds, but that tangles two different jobs and would need a fake entry object. I could also let callers read `entries`, filter the result and write it back themselves. That would spread the storage key, the preference name and the locking across callers, and it would lose the synchronization that `remember`'s comment explicitly relies on. A dedicated method on the same class, synchronized on the same class monitor, keeps every write to this preference in one place. It also means a removal and an addition can never both read the old list and overwrite each other.

Two small pieces of `remember` get shared rather than copied. The first is the key validation: today `remember` returns silently unless the kind is one of "live", "vod" or "episode" and the id matches one to fourteen digits. I am moving that test into a private helper, so removal rejects exactly what recording rejects, and `remember`'s behaviour stays identical. The second is the final preferences write, which moves into a private `store` helper that both methods call. That keeps the preference name and `PlaybackMemory.account` in one spot for writes. The comment above the check in `remember` stays accurate, and I am updating the class header and `remember`'s javadoc. Once a second writer exists, the javadoc should say the locking covers it too, not only additions.

For the removal itself, I walk the stored array once. If an element is an object whose "kind" and "id" strings equal the arguments, I skip it and note that something was removed. Every other element is copied over unchanged with `opt`, including non-objects and unknown kinds, because this operation should remove only what it was asked to. The next `remember` already filters out that junk as before. The list is written back only when something was removed, so a miss causes no preference write at all.

On edge cases, the id must be non-null before `matches` runs, so I guard that explicitly. A null kind is already rejected by the `contains` check before the id is touched. An unknown kind or a malformed id returns false without reading storage. Duplicates with the same kind and id should not exist, because `remember` prevents them. If one somehow did, the loop removes every copy, which is what a viewer would expect. An empty or unparsable stored value comes back from `entries` as an empty array, so removal simply returns false.

Here is an example. Take a stored list of vod 12, live 7, vod 30. Today there is no way to drop vod 12 short of 66 newer vod plays. With the new method, removing kind "vod" and id "12" yields live 7, vod 30 and returns true. Removing "vod"/"99" leaves the list untouched, writes nothing and returns false. Removing "series"/"12" returns false before anything is read. Removing "live"/"12" also leaves vod 12 in place, since the kind must match too.

Existing callers are unaffected. The activity still calls `remember` with a profile id and an item, and the store still reads `entries`. The new method adds no checked exception, because `JSONArray.put(Object)` and the helpers throw none. Tests should cover four things: a hit removes exactly one kind-and-id pair and keeps the order of the rest, a miss returns false and leaves the stored string byte-for-byte unchanged, invalid keys are rejected, and a same-id entry of a different kind survives.

@@ -3,7 +3,8 @@
  * "tvmorph-playback-history" preferences, newest first. The storage key is the account key that
  * PlaybackMemory.account extends with the active viewer. entries reads that list. remember checks
  * and trims the new entry, puts it in front, drops the older copy with the same kind and id, and
- * caps how many entries each kind keeps.
+ * caps how many entries each kind keeps. forget removes the entry with a given kind and id, for
+ * example when a viewer hides an item from the recently played row.
  */
 package local.tvmorph.tv;
 
@@ -28,14 +29,14 @@
     }
 
     /**
-     * Synchronized so two calls cannot both read the old list and then overwrite each other's
-     * addition.
+     * Synchronized, together with forget, so two calls cannot both read the old list and then
+     * overwrite each other's change.
      */
     static synchronized void remember(Context c, String accountKey, JSONObject entry) throws Exception {
         String kind = entry.optString("kind"), id = entry.optString("id");
         // Only the three known kinds and ids of 1 to 14 digits are stored; anything else returns
         // silently.
-        if (!Arrays.asList("live", "vod", "episode").contains(kind) || !id.matches("[0-9]{1,14}")) return;
+        if (!validKey(kind, id)) return;
         JSONObject clean = new JSONObject();
         for (String f : new String[]{"id", "kind", "name", "icon", "ext", "category", "seriesId", "seriesName", "seriesPoster", "season", "year"}) {
             String v = entry.optString(f, "");
@@ -65,7 +66,36 @@
                 counts.put(oldKind, count + 1);
             }
         }
+        store(c, accountKey, out);
+    }
+
+    /**
+     * Removes the stored entry with this kind and id. Keys that remember would reject are ignored.
+     * Returns whether anything was removed; nothing is written when nothing matched.
+     */
+    static synchronized boolean forget(Context c, String accountKey, String kind, String id) {
+        if (id == null || !validKey(kind, id)) return false;
+        JSONArray old = entries(c, accountKey);
+        JSONArray out = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject o = old.optJSONObject(i);
+            if (o != null && o.optString("kind").equals(kind) && o.optString("id").equals(id)) {
+                removed = true;
+                continue;
+            }
+            out.put(old.opt(i));
+        }
+        if (removed) store(c, accountKey, out);
+        return removed;
+    }
+
+    private static boolean validKey(String kind, String id) {
+        return Arrays.asList("live", "vod", "episode").contains(kind) && id.matches("[0-9]{1,14}");
+    }
+
+    private static void store(Context c, String accountKey, JSONArray list) {
         c.getSharedPreferences("tvmorph-playback-history", Context.MODE_PRIVATE).edit()
-                .putString(PlaybackMemory.account(c, accountKey), out.toString()).apply();
+                .putString(PlaybackMemory.account(c, accountKey), list.toString()).apply();
     }
 }
